Every time a pick row is bound, the adapter starts a fresh thumbnail load with a brand-new target, even when the row already shows or is loading that same photo. Earlier loads are never cancelled or released. Rebinding a row, for example after a change notification, therefore decodes and delivers the bitmap again. Loads pile up on the same holder, and pooled holders keep decoded bitmaps alive. Binding is the hot path while scrolling and refreshing. It should reuse work that is already done, drop work that is no longer wanted, and let idle rows give their bitmaps back.

The bind method does two things for each row. It sets a new `PickClickListener` on the item view. Then it builds a Glide bitmap request for `item.thumbnailUrl` and hands it a freshly constructed `PickImageTarget`. Nothing remembers the previous target, and nothing clears it. Because `getItemViewType` returns the position itself, each holder is only ever bound to its own position. The same holder is rebound repeatedly: whenever it comes back from the pool, and on every item or data-set change notification.

Glide ties a request to its target, not to the view behind it. When `into` receives a target it has never seen, Glide has no earlier request to compare against. It starts a complete new load and leaves the old target's request alone. The old request keeps running, or keeps holding its finished resource, and stays tracked by the request manager until the activity stops or is destroyed. Each rebind therefore costs a full request setup and a delivery. It also leaves behind one more acquired bitmap that cannot go back to the memory cache.

Here is a concrete case. Position 3 is bound, its thumbnail arrives, and then something calls a change notification for position 3. Today a second `PickImageTarget` is created and a second request starts for the same URL. The first request stays alive with its bitmap acquired. Both targets point at the same holder. If the notification arrives while the first load is still running, both deliveries land on the holder and the decode work is duplicated. Under the new code the holder keeps the target it made for that photo. Glide sees the same target with an equivalent request. If that request is still running, Glide lets it continue. If it has completed, Glide re-delivers the bitmap from memory. `PickImageTarget` still runs its callback and still reads the downloaded flag when choosing between the download icon and the status label, so a rebind still refreshes that choice.

A second case is worse than waste. Suppose the list under the adapter is replaced and position 3 now holds a different `Photo`. Today the new load starts while the old one may still be in flight. Whichever finishes last wins the thumbnail, so the row can end up showing the previous photo's image. Under the new code, binding a different photo first releases the old load and clears the thumbnail, and only then creates the new target. The old target can no longer deliver. The row shows nothing until the right bitmap arrives, where today it shows the stale one.

I keep two new public fields on `PickViewHolder`: the photo the row is bound to and the target made for it. The check is a reference comparison against the item. The adapter shares the same `Photo` objects with the download callbacks, so identity is the right notion of "same photo". If a photo's URL ever changed in place, Glide's own equivalence check would see a different model and replace the request, so nothing goes stale.

Releasing has one ordering hazard. `PickImageTarget` sets the bitmap on the `ImageView` itself. It is probably a plain custom target whose cleared callback may not touch the view. Once Glide clears a request, the bitmap can go back to the pool and be reused or recycled. If the `ImageView` still referenced it, the next draw could show another image or fail on a recycled bitmap. The release path therefore sets the thumbnail drawable to null first and only then asks Glide to clear the target. Both the different-photo rebind and recycling go through that one helper, so the order cannot drift apart.

Recycling is the other half. The per-position view types mean each position has its own pool. Holders that scroll out of reach sit there with full thumbnails attached, one set per position visited. Overriding `onViewRecycled` to release the thumbnail lets those bitmaps return to Glide's memory cache. The holder keeps `boundItem` and its target. When it is rebound to its own position, the target's request has already been cleared, so `into` simply starts a new request. That request is most likely a memory-cache hit, so the row repaints quickly. The image load is the only thing released. The download views and the running download callbacks are untouched, so a download that is in progress keeps updating its holder as it does today.

I consider dropping the per-position view types so holders are shared across positions. That would be the bigger win for inflation. However, the download and progress listeners hold the holder directly, and reuse across positions would route their updates to the wrong row. That is a correctness problem this file cannot solve alone, so the view-type scheme stays as it is. I also consider reusing the click listener, but that allocation is trivial next to a bitmap request, and the listener captures the position too.

One visible difference follows from this. Right after a different-photo rebind, or after a holder comes back from the pool, the thumbnail drawable is null until the bitmap is delivered. The click listener already treats a null drawable as "not loaded yet", so a tap in that window behaves as it does today before the first load. I update the comment above the listener to say the tap window now also follows a recycle. I also update the header comment so it says a bind starts or resumes the load rather than always starting one.

`Glide.with(this.context)` is called in the release path the same way bind already calls it, so the same context rules apply. Recycling happens while the list is live, so it should not hit a destroyed activity any more than binding does.

A test should bind position 0 twice and check that the holder's `imageTarget` is the same object both times. It should then replace the item at position 0, rebind, and check that the target is new, `boundItem` is the new photo, and the thumbnail was cleared before the new bitmap arrived. Another check should recycle a holder and confirm its thumbnail drawable is null while `boundItem` still names its photo.

@@ -1,6 +1,8 @@
 /*
  * Binds Photo items to horizontal pick rows, with PickImageTarget and PickClickListener as
- * helpers. Each bind attaches the click listener first, then starts a Glide bitmap load. The
+ * helpers. Each bind attaches the click listener first, then starts or resumes a Glide bitmap load
+ * through the row's own target. The target is kept while the row shows the same photo and released
+ * when the photo changes or the row is recycled. The
  * load's target sets the thumbnail and chooses between the download icon and the status label. The
  * download callbacks change the shared Photo objects' downloaded flag, and the target reads it
  * when the bitmap arrives.
@@ -50,6 +52,13 @@
         public CircleProgressView progressView;
         public ImageView thumbnail;
         public TextView statusLabel;
+        /**
+         * The photo this row is bound to and the Glide target made for it. Rebinding the same
+         * photo hands Glide the same target, so an equivalent request is kept or re-delivered
+         * instead of a second one being stacked on the row.
+         */
+        public Photo boundItem;
+        public PickImageTarget imageTarget;
 
         public PickViewHolder(View view) {
             super(view);
@@ -79,14 +88,41 @@
         PickViewHolder viewHolder = (PickViewHolder) holder;
         Photo item = this.items.get(i);
 
-        // Attached before the image load, so a tap can come before the thumbnail exists; the
-        // listener checks for a null drawable.
+        // Attached before the image load, so a tap can come before the thumbnail exists (also
+        // after a recycle, which clears it); the listener checks for a null drawable.
         viewHolder.itemView
                 .setOnClickListener(new PickClickListener(this, item, viewHolder, i));
 
         RequestBuilder<Bitmap> request = Glide.with(this.context).asBitmap();
         request.load(item.thumbnailUrl);
-        request.into(new PickImageTarget(this, viewHolder, item));
+        request.into(obtainTarget(viewHolder, item));
+    }
+
+    /**
+     * Returns the row's existing target when it is already bound to this photo, so Glide sees the
+     * same target again and keeps an equivalent running request or re-delivers a finished one from
+     * memory. For a different photo the old load is released first, so it can no longer land on
+     * this row, and a new target is made.
+     */
+    private PickImageTarget obtainTarget(PickViewHolder viewHolder, Photo item) {
+        if (viewHolder.imageTarget != null && viewHolder.boundItem == item) {
+            return viewHolder.imageTarget;
+        }
+        releaseThumbnail(viewHolder);
+        viewHolder.boundItem = item;
+        viewHolder.imageTarget = new PickImageTarget(this, viewHolder, item);
+        return viewHolder.imageTarget;
+    }
+
+    /**
+     * Detaches the row from its bitmap before Glide takes the bitmap back, so the view never draws
+     * a bitmap that has returned to the pool, then cancels or releases the row's load.
+     */
+    private void releaseThumbnail(PickViewHolder viewHolder) {
+        viewHolder.thumbnail.setImageDrawable(null);
+        if (viewHolder.imageTarget != null) {
+            Glide.with(this.context).clear(viewHolder.imageTarget);
+        }
     }
 
     @Override
@@ -99,4 +135,12 @@
         // Each position is its own view type, so holders are only reused for their own position.
         return i;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps its photo and target but gives up the bitmap, so idle holders in the
+        // per-position pools do not pin decoded thumbnails. Download views are left as they are.
+        releaseThumbnail((PickViewHolder) holder);
+    }
 }
